The photo picker repeats itself in several places. The code that drops the one current pick in single-select mode appears twice. So does the "maximum reached" toast. Marking and unmarking a grid cell is written out separately in each branch that keeps the two parallel selection lists in step. Four confirm branches and the camera result build the same intent with the same "positions" and "images" extras. With this much copying, the path list and the position list can drift apart when one copy is edited and another is not. Please consolidate this without changing what the screen does or what it hands to callers.

The picker keeps its selection in two parallel lists, `selsectImages` for paths and `selsectPosition` for adapter positions. The comment on those fields says they travel together as the "images" and "positions" extras. Every place that changes one list has to change the other at the same index and also refresh the matching cell's `setClick` flag. Right now that three-way bookkeeping is written out by hand in each branch of the item listener, so the one invariant the class relies on is spread over half a dozen copies.

The clearest copy is the single-select drop. At the top of the camera branch (position 0) and again in the photo branch, the listener runs the same four lines. It calls `adapter.getItem(selsectPosition.get(0)).setClick(false)`, notifies that position, and clears both lists. Next to each copy sits the same `ToastUtils.showShortToast(PhotoActivity.this, "最多可选择" + numSelectedMax + "张图片哦！")` refusal for multi-select. The two branches differ only in what they do after the pick is dropped. The camera branch goes on to open the camera. The photo branch marks the tapped cell.

The marking itself is duplicated too. The single-select swap appends to both lists and marks the new cell, then returns early. The plain add path does the same four operations in a slightly different order. The remove path mirrors them with `setClick(false)`, `selsectImages.remove(url)` and the `(Integer)` cast that forces `remove(Object)` on the position list. I want one private method that takes a position and a boolean, sets the cell's click flag, notifies the cell, and then either appends the url and position or removes them. The cast and its explanatory comment move into that method unchanged, so `[3,7]` with position 7 still becomes `[3]` and not an index-out-of-bounds or a removal of the element at index 7.

For the single-select drop I add a second helper that reads the old position once, unmarks and notifies it, and clears both lists. The limit toast becomes a third, tiny helper. With those in place, each of the two at-limit checks in the listener reads as "if multi-select, toast and return; otherwise drop the single pick" and then falls through. Inverting the `numSelectedMax == 1` test to `!= 1` lets the refusal exit first. That removes the if/else nesting, and the camera branch and photo branch keep their own distinct tails.

One small behavioural detail needs checking. The old swap path returned before reaching `setBtnClickable()`, and the new flow falls through to it. After a swap the selection holds exactly one path, so `setBtnClickable` enables `rightRl` and colours the text `color_0ca19b`. That is what the text already showed, because a swap only happens when the selection was already at the limit of one. Nothing the user sees changes, and no list gains or loses an entry compared with before. Walking it through: with position 4 selected in single mode, tapping 7 used to unmark 4, clear both lists and leave `[7]` in `selsectPosition` and the url of 7 in `selsectImages`. Under the new lines the helper unmarks 4 and clears, and the marking helper then appends 7 and its url. The result is the same `[7]`, with cell 7 notified as checked.

The worker thread that builds `photoBeanList` calls `isClick`, a hand-rolled linear search. Its own javadoc admits it gives the same answer as `contains`. Its if/else then calls `setClick(true)` or `setClick(false)`, which is just the boolean itself. I replace both with `photoBean.setClick(selsectImages.contains(images.get(i)))` and delete `isClick`. `String.equals` is what `contains` uses, so preselected paths passed in through the "images" extra still start checked. The thread reads `selsectImages` exactly as it did before, so there is no new concurrency concern.

`setBtnClickable` has a similar redundancy. Both of its branches call `rightRl.setEnabled(true)` and differ only in the colour resource. I call `setEnabled(true)` once and pick the colour with a conditional on `selsectImages.size() > 0`. The button stays enabled in both states, as it is today, because the confirm handler itself shows "至少要选择一张哦！" for an empty selection. I deliberately do not change that to `setEnabled(false)`, since that would alter behaviour the task does not ask about.

The confirm handler is the other large block of copies. The register, public, 发布 and feedback branches each call `setClass`, then `putIntegerArrayListExtra("positions", selsectPosition)` and `putStringArrayListExtra("images", selsectImages)`. The register and 发布 branches are identical line for line, both targeting `RegisterUserActivity` and both ending in `setResult(RESULT_OK, intent)`. I add a helper that takes the target class and returns an intent already carrying both extras, built from the current lists. The register and 发布 tests then merge into one condition joined with `||`. `flag` holds a single value, so the reordering relative to the public test cannot change which branch runs. The feedback branch uses the helper with `FeedBackActivity`, public uses it with `PreviewActivity` and `startActivity`, and the mine branch keeps its EventBus post untouched. The shared `Intent intent = new Intent()` at the top of the case goes away, because every branch now builds its own intent. The "any other flag just closes" path never used it.

The camera result path in `onActivityResult` builds the same PreviewActivity intent for single-select "public". It becomes `startActivity(selectionIntent(PreviewActivity.class))` followed by the existing `finish()`. The other two arms stay exactly as they are. The single-mode arm that re-enters `onViewClicked(rightRl)` now lands in the consolidated confirm code, which produces the same intent for every flag.

I considered a bigger step: wrapping the two lists in a small selection class, or replacing them with a single list of pairs. That would change how the extras are assembled and invite renaming fields. Callers such as `PublishActivity` and `MakeFragment` launch this screen with those extras, and `RegisterUserActivity` and `FeedBackActivity` read the results back. Their exact shape must not change, and keeping the two `ArrayList` fields as they are guarantees that. The helpers only centralise how the lists are mutated and how they are packed.

For callers nothing is observable. For a `flag` of "发布" with one path picked at position 5, the result intent still targets `RegisterUserActivity` and carries `positions=[5]` and `images=[that path]` under `RESULT_OK`. For "feedback" with picks at `[3,7]`, the intent carries `[3,7]` and the two paths in the same order. For a missing flag (null), no branch matches and the activity simply finishes, as before.

A test for this should pin down a few things in both modes. In single-select, tapping a second photo swaps the pick and both lists have size one. In multi-select, with nine picks, a tenth tap leaves both lists unchanged and shows the limit toast. Deselecting the middle of three picks removes the matching value from the position list, not the element at that index. After each operation the two lists have equal length and align index by index. On confirm, the returned extras equal the lists for register, 发布 and feedback.

@@ -124,11 +124,7 @@
                 PhotoBean photoBean = new PhotoBean();
                 // Paths already in the selection start marked, so preselected photos show as
                 // checked.
-                if (isClick(images.get(i))) {
-                    photoBean.setClick(true);
-                } else {
-                    photoBean.setClick(false);
-                }
+                photoBean.setClick(selsectImages.contains(images.get(i)));
                 photoBean.setUrl(images.get(i));
                 photoBeanList.add(photoBean);
             }
@@ -142,15 +138,11 @@
                         // At the limit, single-select mode drops the current pick so the capture
                         // can replace it, while multi-select refuses with a toast.
                         if (selsectImages.size() == numSelectedMax) {
-                            if (numSelectedMax == 1) {
-                                adapter.getItem(selsectPosition.get(0)).setClick(false);
-                                adapter.notifyItemChanged(selsectPosition.get(0));
-                                selsectImages.clear();
-                                selsectPosition.clear();
-                            } else {
-                                ToastUtils.showShortToast(PhotoActivity.this, "最多可选择" + numSelectedMax + "张图片哦！");
+                            if (numSelectedMax != 1) {
+                                showLimitToast();
                                 return;
                             }
+                            dropSinglePick();
                         }
                         MobclickAgent.onEvent(PhotoActivity.this, "release_1.0.0_3");
                         openCamera();
@@ -160,34 +152,17 @@
                     // Tapping an unselected photo adds it; tapping a selected one removes it.
                     if (!selsectImages.contains(adapter.getItem(position).getUrl())) {
                         if (selsectImages.size() == numSelectedMax) {
+                            if (numSelectedMax != 1) {
+                                showLimitToast();
+                                return;
+                            }
                             // Single-select swaps picks: with position 4 picked, tapping 7 unmarks
                             // 4, clears both lists and leaves [7].
-                            if (numSelectedMax == 1) {
-                                adapter.getItem(selsectPosition.get(0)).setClick(false);
-                                adapter.notifyItemChanged(selsectPosition.get(0));
-                                selsectImages.clear();
-                                selsectPosition.clear();
-                                selsectImages.add(adapter.getItem(position).getUrl());
-                                selsectPosition.add(position);
-                                adapter.getItem(position).setClick(true);
-                                adapter.notifyItemChanged(position);
-                                return;
-                            } else {
-                                ToastUtils.showShortToast(PhotoActivity.this, "最多可选择" + numSelectedMax + "张图片哦！");
-                                return;
-                            }
+                            dropSinglePick();
                         }
-                        adapter.getItem(position).setClick(true);
-                        adapter.notifyItemChanged(position);
-                        selsectImages.add(adapter.getItem(position).getUrl());
-                        selsectPosition.add(position);
+                        markPick(position, true);
                     } else {
-                        adapter.getItem(position).setClick(false);
-                        adapter.notifyItemChanged(position);
-                        selsectImages.remove(adapter.getItem(position).getUrl());
-                        // The cast selects remove(Object), so the value is removed rather than the
-                        // element at that index: with [3,7] and position 7 the list becomes [3].
-                        selsectPosition.remove((Integer) position);
+                        markPick(position, false);
                     }
                     setBtnClickable();
                 });
@@ -196,28 +171,45 @@
     }
 
     /**
-     * Linear search over the selected paths, giving the same answer as contains.
-     */
-    private boolean isClick(String image) {
-        for (int i = 0; i < selsectImages.size(); i++) {
-            if (image.equals(selsectImages.get(i))) {
-                return true;
-            }
-        }
-        return false;
+     * Unmarks the one current pick in single-select mode and empties both selection lists, so a
+     * new pick can take its place.
+     */
+    private void dropSinglePick() {
+        int old = selsectPosition.get(0);
+        adapter.getItem(old).setClick(false);
+        adapter.notifyItemChanged(old);
+        selsectImages.clear();
+        selsectPosition.clear();
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showShortToast(this, "最多可选择" + numSelectedMax + "张图片哦！");
+    }
+
+    /**
+     * Marks or unmarks the photo at position and keeps both selection lists in step with it.
+     */
+    private void markPick(int position, boolean picked) {
+        adapter.getItem(position).setClick(picked);
+        adapter.notifyItemChanged(position);
+        if (picked) {
+            selsectImages.add(adapter.getItem(position).getUrl());
+            selsectPosition.add(position);
+        } else {
+            selsectImages.remove(adapter.getItem(position).getUrl());
+            // The cast selects remove(Object), so the value is removed rather than the element at
+            // that index: with [3,7] and position 7 the list becomes [3].
+            selsectPosition.remove((Integer) position);
+        }
     }
 
     /**
      * Colours the confirm text by whether anything is selected.
      */
     private void setBtnClickable() {
-        if (selsectImages.size() > 0) {
-            rightRl.setEnabled(true);
-            rightTv.setTextColor(getResources().getColor(R.color.color_0ca19b));
-        } else {
-            rightRl.setEnabled(true);
-            rightTv.setTextColor(getResources().getColor(R.color.color_b5b5b5));
-        }
+        rightRl.setEnabled(true);
+        int color = selsectImages.size() > 0 ? R.color.color_0ca19b : R.color.color_b5b5b5;
+        rightTv.setTextColor(getResources().getColor(color));
     }
 
     private void openCamera() {
@@ -254,6 +246,18 @@
         }
     }
 
+    /**
+     * Builds an intent for target carrying both selection lists as the "positions" and "images"
+     * extras.
+     */
+    private Intent selectionIntent(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        intent.putIntegerArrayListExtra("positions", selsectPosition);
+        intent.putStringArrayListExtra("images", selsectImages);
+        return intent;
+    }
+
     @OnClick({R.id.backRl, R.id.rightRl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -266,30 +270,15 @@
                     ToastUtils.showShortToast(this, "至少要选择一张哦！");
                     return;
                 }
-                Intent intent = new Intent();
                 // register, 发布 and feedback return the picks to the caller via setResult; public
                 // opens PreviewActivity; mine posts the picked path on EventBus; any other flag
                 // just closes.
-                if ("register".equals(flag)) {
-                    intent.setClass(this, RegisterUserActivity.class);
-                    intent.putIntegerArrayListExtra("positions", selsectPosition);
-                    intent.putStringArrayListExtra("images", selsectImages);
-                    setResult(RESULT_OK, intent);
+                if ("register".equals(flag) || "发布".equals(flag)) {
+                    setResult(RESULT_OK, selectionIntent(RegisterUserActivity.class));
                 } else if ("public".equals(flag)) {
-                    intent.setClass(this, PreviewActivity.class);
-                    intent.putIntegerArrayListExtra("positions", selsectPosition);
-                    intent.putStringArrayListExtra("images", selsectImages);
-                    startActivity(intent);
-                } else if ("发布".equals(flag)) {
-                    intent.setClass(this, RegisterUserActivity.class);
-                    intent.putIntegerArrayListExtra("positions", selsectPosition);
-                    intent.putStringArrayListExtra("images", selsectImages);
-                    setResult(RESULT_OK, intent);
+                    startActivity(selectionIntent(PreviewActivity.class));
                 } else if ("feedback".equals(flag)) {
-                    intent.setClass(this, FeedBackActivity.class);
-                    intent.putIntegerArrayListExtra("positions", selsectPosition);
-                    intent.putStringArrayListExtra("images", selsectImages);
-                    setResult(RESULT_OK, intent);
+                    setResult(RESULT_OK, selectionIntent(FeedBackActivity.class));
                 } else if ("mine".equals(flag)) {
                     if (selsectImages != null && selsectImages.size() == 1) {
                         UpImgBean.DataBean bean = new UpImgBean.DataBean();
@@ -348,11 +337,7 @@
                     // In single-select mode the capture does not go back into the grid: "public"
                     // goes straight to the preview, other flags hand it on as the 确定 tap does.
                     if (numSelectedMax == 1 && "public".equals(flag)) {
-                        Intent intent = new Intent();
-                        intent.setClass(this, PreviewActivity.class);
-                        intent.putIntegerArrayListExtra("positions", selsectPosition);
-                        intent.putStringArrayListExtra("images", selsectImages);
-                        startActivity(intent);
+                        startActivity(selectionIntent(PreviewActivity.class));
                         finish();
                     } else if (numSelectedMax == 1) {
                         // The tap handler emptied the selection before opening the camera in
